In the logistics timeline, the top entry hides its upper connecting line, but the last entry still shows its second line, so the track seems to run on past the oldest record. A screen should be able to ask for a timeline that stops at its last entry. Screens that don't ask for this must look exactly as they do now.

When a row is filled in, both connecting lines are first made visible, and the branch for position 0 then hides line1. The comment there says outright that line2 stays visible in every row. So the timeline has a clean start but no clean end: the last entry draws the same second line as the entries in the middle. From the way line1 is treated on the top row, line2 is probably the segment leading down to the next entry, and on the last row there is no next entry. I would still check that against the row layout.

I want this to be a choice for each screen, not a new fixed look. BackMoneyActivity and Logistics2Activity both build the adapter with a list and a context, and some layouts may rely on the line running down into whatever follows the list. The two-argument constructor therefore stays as it is, and the new flag is false unless a caller sets it. I prefer an extra constructor to a setter because the choice is then made before any row is built. A setter called later would raise the question of refreshing rows already on screen, and nothing here needs the look to change midway.

The decision belongs where line2 is given its visibility, because isLastPos is already available there. I rely on it being true only for the final entry, which should be confirmed where it is computed. I use INVISIBLE and not GONE, so the view keeps its space and the last row is measured as before; the top row's comment only says that line1 is hidden, but reserving the space is the safer choice for a row whose point and text may be aligned against these views. The other outcome still sets VISIBLE explicitly, so the method states the result for both cases.

Take five entries. At position 4, line2 is VISIBLE today; with the option on it becomes INVISIBLE, and with the option off it remains VISIBLE. At position 2 it is VISIBLE either way. The case worth care is a list with a single entry: position 0 is then also the last row, so with the option on both lines are hidden and the point stands alone. That is the right picture for a track with one record, and it works because the top-row branch doesn't decide anything about line2. An empty list has no row to fill in, so the flag has no effect there.

The comment on the top-row branch stops being true once line2 can be hidden, so it has to be reworded. A test should pin down line2 on the last and on a middle row with the option on, both lines for a single entry, and line2 on the last row when the adapter is built with just a list and a context. The last of these protects the two existing screens.

@@ -29,6 +29,22 @@
     private boolean showDiver = false;
 
     private LayoutInflater inflater;
+
+    // When true, line2 is hidden on the last row; false keeps it visible in every row.
+    private boolean endAtLastRow = false;
+
+    /**
+     * Creates an adapter that can close the timeline at its last entry.
+     *
+     * @param list         tracking entries, the one to highlight first
+     * @param context      context used to inflate and style the rows
+     * @param endAtLastRow true to hide line2 on the last row, false for the same look as the
+     *                     two-argument constructor
+     */
+    public Logistics2Adapter(List<Logistics.DataEntity> list, Context context, boolean endAtLastRow) {
+        this(list, context);
+        this.endAtLastRow = endAtLastRow;
+    }
 
     public Logistics2Adapter(List<Logistics.DataEntity> list, Context context) {
         super(list, context);
@@ -63,7 +79,12 @@
         holder.content.setText(data.getOt_content());
 
         holder.line1.setVisibility(View.VISIBLE);
-        holder.line2.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the last row keeps the space that line2 takes up.
+        if (endAtLastRow && isLastPos) {
+            holder.line2.setVisibility(View.INVISIBLE);
+        } else {
+            holder.line2.setVisibility(View.VISIBLE);
+        }
 
         // These are defaults; both branches below set the time and content colors again.
         holder.time.setTextColor(context.getResources().getColor(R.color.xhc_828282));
@@ -75,8 +96,8 @@
          */
 
         if (position == 0) {
-            // The top entry gets a red point and dark text and hides line1, while line2 stays
-            // visible in every row.
+            // The top entry gets a red point and dark text and hides line1. line2 is left as set
+            // above, so a single entry that is also the last row can have both lines hidden.
             holder.point.setImageResource(R.drawable.diandianred);
             holder.content.setTypeface(LtTextView.LT_BOLD);
             holder.content.setTextColor(Color.parseColor("#191919"));
